The places picked on the route search screen do not survive the screen being rebuilt. When the system recreates the fragment, for example after a rotation or while the picker is in front, the chosen origin and destination are gone. If only the views are rebuilt, the origin label falls back to its default text although the earlier origin is still held and would be used for the search. Picks should survive both cases, the labels should always match the places held, and a result arriving after a rebuild should still be applied. First-time behaviour should stay as it is.

The chosen origin and destination live only in two private fields of the fragment, and both start as null. Nothing here writes them to the saved instance state or reads them back. When the activity is recreated, the new fragment instance begins with empty fields, so everything the user has picked is lost unless the user notices and picks again.

This matters more here than on most screens, because picking is itself the moment when recreation is likely. Each pick launches another activity on top, and while that activity is in front the system is free to reclaim the one underneath. A user who has already chosen an origin and is choosing a destination can come back to a fragment that applies the new destination and has forgotten the origin. The field comment says the search checks only the destination, so the search then goes ahead with a null origin and no warning.

There is a second, quieter form of the same fault. initData sets the origin label to its default text unconditionally, without looking at the origin field. If the fragment instance survives but its views are rebuilt, initData probably runs again, since it fills the new views. The field then still holds the earlier place while the label says otherwise, and the destination label is not filled in at all. The screen shows one thing and the search would use another.

The third piece is where the result launcher is registered. It is created inside initData, so each further run of initData registers another one. The activity result library identifies a fragment's launchers by the order in which they are registered. After a view rebuild the live launcher is the second one, and if the process is then reclaimed while the picker is open, the recreated fragment registers only a first one. The pending result belongs to a registration that no longer exists, and the pick never arrives.

All three have one cause: state that belongs to the fragment is tied to the setup of its views. So I want to move the fragment-level parts to the fragment's own lifecycle. Restoring the two places and registering the launcher belong in onCreate, which runs once per instance and before any view exists. Saving belongs in onSaveInstanceState. What remains for initData is to make the fresh views show whatever the fields hold.

An alternative is to store the picks through AppPrefs, which already persists the suggestion list. I reject that because it would change what the screen means: a fresh visit would open with last week's origin. Instance state has the right lifetime, since it covers recreation and disappears when the user really leaves. Another option is to leave the fields alone and save only the label texts, but the search needs the whole suggestion object, so that would fix the display and still lose the place.

Saving the objects themselves is straightforward. The result callback already reads the selection with getParcelableExtra into a SuggestionInfo, so the type is parcelable and can go into a Bundle as it is. I use two keys of our own with readable names. A null origin or destination can be stored and read back as null, so saving needs no special case, and onCreate only has to allow for a missing bundle on the first start.

Take an origin whose key is Central Station, with the destination picker open when the fragment is recreated. Under the present lines the new instance has a null origin and initData writes the default text to the label. The result comes back with index 1 and key Museum, so destination becomes Museum and origin stays null. Under the new lines onCreate restores Central Station, initData shows it, and the result then sets Museum beside it, so both places are held and both labels agree.

Now take the same origin, with only the views rebuilt. Today initData overwrites the label with the default text while the field still holds Central Station. With the new lines the origin is not null, so its key is shown instead. On a first start both fields are null, the origin label gets exactly the same default text as now, and the destination label is left untouched as it is today.

Moving the registration has a consequence for the saved list. The present callback captures the list object that is local to initData, and onCreate runs too early for that. The list therefore becomes a field that initData assigns, and the callback reads it when a result arrives. Index 3 still replaces position 1 of the list, saves it and refreshes the adapter. The list handled is always the one the adapter was last given, so a replacement cannot be applied to an older copy from a previous view.

The timing needs care, because the result handler touches originView, destinationView and the adapter. The library holds back a pending result until the fragment reaches its started state, and by then its views have been created. Registering earlier therefore does not mean being called earlier. It also keeps us on the right side of the library's rule that a fragment must register before it has been created, which registration during view setup meets only narrowly. I rely on the base class running view setup before start, which is probably so, as registration in initData could hardly work otherwise.

I keep the routing itself as it stands: the result code check, the default index of 0, the ignored indices and the unguarded read of the key. Only its home changes, from an anonymous class nested in initData to a private method that the launcher calls. That leaves the callback interface import without a use, so it goes. The comments that say the launcher and its callback are set up in initData would become false, and they have to name onCreate instead.

For callers nothing changes in how the fragment is used. I know that the public transport tab creates it with the plain no-argument constructor, and that keeps working because no arguments are introduced. The static setters still store into the same fields, so a place set from outside is also saved. It also gets its name shown the next time initData fills the views.

A test should pin down recreation with both places set, checking the fields and the two labels, and recreation with only an origin, checking that the destination stays null. It should cover a view rebuild without a new instance, where the origin label must show the held place. A further case should deliver a picker result after recreation and check that index 1 fills the destination without disturbing the restored origin. Finally, a first start with no saved state should still show the default origin text.

@@ -2,20 +2,22 @@
  * Route search screen: the user picks an origin and a destination and can replace entries of a
  * saved list of places. Every pick goes through pickLocation, which asks MapAuthManager for
  * permission and then launches LocationSearchActivity with an index. The result callback
- * registered in initData routes the chosen place by that index: 0 sets the origin, 1 sets the
+ * registered in onCreate routes the chosen place by that index: 0 sets the origin, 1 sets the
  * destination, and 2 to 5 overwrite a saved-list entry, which is then persisted and shown again.
  * Searching starts TransitRouteActivity and needs a destination; the origin may still be null.
+ * The chosen origin and destination are kept in the saved instance state, so they outlive a
+ * recreation of the fragment.
  */
 package com.obviza.scenic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
@@ -46,9 +48,13 @@
 
 public class SearchFragment extends BaseTaskFragment {
 
-    /**
-     * Assigned in initData; launchPicker calls launch on it, so no pick can start before initData
-     * has run.
+    /** Keys of the chosen places in the saved instance state. */
+    private static final String STATE_ORIGIN = "search_origin";
+    private static final String STATE_DESTINATION = "search_destination";
+
+    /**
+     * Assigned once per fragment instance in onCreate, so that a result still pending after a
+     * recreation finds the same registration again.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -58,9 +64,25 @@
 
     private TextView originView, destinationView, searchButton;
     /**
-     * Both start as null; onSearchClick checks only destination, so origin may be sent as null.
+     * Both start as null unless onCreate restores them; onSearchClick checks only destination, so
+     * origin may be sent as null.
      */
     private SuggestionResult.SuggestionInfo origin, destination;
+    /**
+     * The saved list as last loaded by initData; onPickResult edits this same list object.
+     */
+    private List<SuggestionResult.SuggestionInfo> suggestions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            origin = savedInstanceState.getParcelable(STATE_ORIGIN);
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        }
+        // Results are delivered only once the fragment is started, when its views exist.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickResult(result));
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,54 +111,18 @@
         } else {
             cityView.setText(FogDecoder.decode(new byte[]{},new byte[]{}));
         }
-        originView.setText(FogDecoder.decode(new byte[]{},new byte[]{}));
-        // The callback below captures this list object, so each later replacement edits this same
-        // list before it is saved again.
-        List<SuggestionResult.SuggestionInfo> suggestion = AppPrefs.getInstance().getSuggestions();
-        adapter.setData(suggestion, true);
-
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        int selectedIndex;
-                        // selected.key is read without a null check, so every OK result must carry
-                        // the suggestion extra.
-                        SuggestionResult.SuggestionInfo selected = data.getParcelableExtra(FogDecoder.decode(new byte[]{},new byte[]{}));
-                        // When the index extra is absent it defaults to 0, and the place is
-                        // treated as the origin.
-                        selectedIndex = data.getIntExtra(FogDecoder.decode(new byte[]{},new byte[]{}), 0);
-                        String name = selected.key;
-                        switch (selectedIndex) {
-                            case 0:
-                                originView.setText(name);
-                                origin = selected;
-                                break;
-                            case 1:
-                                destinationView.setText(name);
-                                destination = selected;
-                                break;
-                            // indices 2..5 replace an entry of the saved list
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                // The result index is shifted back to a list position, for example
-                                // index 3 becomes position 1. The saved list must already hold
-                                // that position, or List.set throws.
-                                suggestion.set(selectedIndex - 2, selected);
-                                AppPrefs.getInstance().saveSuggestions(suggestion);
-                                adapter.setData(suggestion, true);
-                                break;
-                            // Other indices are ignored, so the result is discarded.
-                            default:
-                        }
-                    }
-                }
-            }
-        });
+        // The fields may already hold places, either restored or kept while the views were
+        // rebuilt, and the fresh labels have to show them.
+        if (origin != null) {
+            originView.setText(origin.key);
+        } else {
+            originView.setText(FogDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        if (destination != null) {
+            destinationView.setText(destination.key);
+        }
+        suggestions = AppPrefs.getInstance().getSuggestions();
+        adapter.setData(suggestions, true);
     }
 
     @Override
@@ -157,6 +143,13 @@
         ClickUtils.setThrottledClickListener(destinationView,   () -> onDestinationClick());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putParcelable(STATE_DESTINATION, destination);
+    }
+
     private void onChildClick(View view, ItemViewHolder holder, int position) {
         if (view.getId() == R.id.iiililiill53) {
             // Row positions are offset by 2 so the result callback can tell a list replacement
@@ -215,6 +208,48 @@
     }
 
     /**
+     * Routes a place chosen in the picker by the index that comes back with it.
+     */
+    private void onPickResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            if (data != null) {
+                // selected.key is read without a null check, so every OK result must carry the
+                // suggestion extra.
+                SuggestionResult.SuggestionInfo selected = data.getParcelableExtra(FogDecoder.decode(new byte[]{},new byte[]{}));
+                // When the index extra is absent it defaults to 0, and the place is treated as
+                // the origin.
+                int selectedIndex = data.getIntExtra(FogDecoder.decode(new byte[]{},new byte[]{}), 0);
+                String name = selected.key;
+                switch (selectedIndex) {
+                    case 0:
+                        originView.setText(name);
+                        origin = selected;
+                        break;
+                    case 1:
+                        destinationView.setText(name);
+                        destination = selected;
+                        break;
+                    // indices 2..5 replace an entry of the saved list
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        // The result index is shifted back to a list position, for example index 3
+                        // becomes position 1. The saved list must already hold that position, or
+                        // List.set throws.
+                        suggestions.set(selectedIndex - 2, selected);
+                        AppPrefs.getInstance().saveSuggestions(suggestions);
+                        adapter.setData(suggestions, true);
+                        break;
+                    // Other indices are ignored, so the result is discarded.
+                    default:
+                }
+            }
+        }
+    }
+
+    /**
      * These static setters and getters give outside code access to the private fields; each setter
      * returns the value it stores.
      */
